The talent results list gives every person a work-state badge, but nobody can narrow the list to one state: someone looking for people who are waiting for work must scroll past everyone else. Let the search screen ask the list for only the working ("1"), waiting ("2") or confidential ("3") people, and go back to everyone by passing null. The narrowing must agree with the badge each row shows and stay in force when results change and the list is notified. Asking the list for the item at a row should return that row's person instead of null. Without narrowing, rows look as they do today.

The adapter already knows each person's work state, because getView turns the code into a coloured badge. That knowledge goes no further than the badge. getCount returns items.size() and every read in getView goes through items.get(position), so a row number is always an index into the full result list. Nothing stands between the results and the rows where a selection could be made, and that is the gap I want to fill.

The need belongs here rather than in the search activity because the meaning of the codes lives here. Codes "1", "2" and "3" have their own badges, and the final else gives any other code the same green 工作中 badge as "1". If the activity filtered on the raw code, a person with code "7" would carry a working badge and yet vanish when the user asks for working people. The grouping behind the badge and the grouping behind the filter have to be one rule.

So I put that rule in one private method, shownWorkState, which answers waiting for "2", confidential for "3" and working for everything else. getView picks the badge from its answer, and the filter compares against the same answer. As a side benefit the badge code no longer needs two branches that set the same green background and the same text; the "1" branch and the fallback become one, with the same outcome for every code.

For the rows I add a second list reference, visibleItems, and let getCount, getItem and getView read only that. The alternative is to remove non-matching people from items directly. I reject it because the constructor stores the list it is given without copying, and the search activity passes its own talentResults. Removing entries would alter the caller's data, and returning to everyone would be impossible without another search.

When no filter is set, visibleItems is the very same object as items, not a copy. This matters for compatibility. Today getCount sees a change to the caller's list at once, before any notification, and a copy taken in the constructor would freeze it at whatever it held then, probably empty. Sharing the reference keeps the unfiltered adapter as live as it is now, so the existing construction with the activity, the context and talentResults gets the same rows.

With a filter set, visibleItems is a fresh list holding only the matches, so it has to be rebuilt when the results change. I override notifyDataSetChanged to rebuild first and then call the superclass. The activity probably fills talentResults and then notifies the adapter, as is usual with a BaseAdapter, though that still has to be checked. Rebuilding there means paging in more results or running a new search keeps the chosen state without the activity doing anything extra. The setter only stores the value and notifies, so there is a single path by which the visible rows change.

Recomputing the matches inside getCount would also work, but it would walk the whole list on every call, and a list view asks for the count often. It would also let the count shift without a notification while a filter is active, which list views do not tolerate. Tying the rebuild to the notification keeps count and rows consistent with each other between notifications.

getItem returns null today, which is harmless only as long as a caller can use the row number on its own list. Once rows are filtered, row 0 may be the third person in talentResults. Any click handling that indexes talentResults by row would then open the wrong person, so getItem has to return the person behind the row. I cannot tell from the adapter whether the activity indexes its own list this way; if it does, it should move to getItem before it offers a filter. Until a filter is set, the row number still matches the caller's list.

Take four results with codes "1", "2", "3" and "7". Under the present code getCount is 4, getItem(1) is null, and the fourth row shows a green 工作中 badge. With no filter the new code still gives 4 rows with those badges, and getItem(1) is the second person. With the filter at "1", getCount is 2, covering the people with "1" and "7", and getItem(1) is the one with "7", whose badge is still green. With "2" there is one row, yellow and reading 等待中. Passing null brings back all 4.

A second example covers refreshes. With the filter at "2" and those same results, suppose the caller appends another person with code "2" and one with "3", then notifies. The visible count goes from 1 to 2 and the confidential person stays hidden. Before the notification the count is still 1 while the caller's list has 6 entries, and getView reads from that same list of one, so a draw in between cannot run off the end.

Some edges deserve a deliberate choice. A filter value other than the three codes matches nobody and yields an empty list, because shownWorkState only ever answers one of the three; I state that on the setter instead of quietly mapping it to working. A person whose work state is null already makes getView fail on the equals call, and I leave that as it is. The difference is that with a filter active the failure comes at the notification, even for a person far down the list. Inventing a badge for missing data is a separate decision.

In getView I fetch the person once into a local, item, and use it for the photo, gender, texts, badge, city and positions. Every one of those reads has to move from items to visibleItems anyway; one leftover would mix two people in a single row as soon as a filter is on. Reading through one local makes that mistake hard to make. The views, the gender rule and the two-space separator between positions stay as they are, and so does the blank text for a null position list.

A test should pin down the four-code example under null, "1", "2" and "3", checking both the count and which person getItem returns. It should bind each filtered row and check that name and badge belong to that same person, with the "7" case confirming that filter and badge agree. It should also append to the source list under an active filter and notify, check that the source list itself is never shortened, and clear the filter to see the full order return.

@@ -4,6 +4,7 @@
  * spaces. A new row is inflated once, and its seven views are kept in a TalentViewHolder set as
  * the row's tag; a reused row reads them back. The photo is requested through the owning search
  * activity, and one shared buffer builds each row's position text and is emptied after use.
+ * The rows can be narrowed to one work state; row positions then count only the visible people.
  */
 package com.movie.information.activity;
 
@@ -22,10 +23,22 @@
 
 public class TalentListAdapter extends BaseAdapter{
     
+	public static final String WORK_STATE_WORKING = "1";
+	public static final String WORK_STATE_WAITING = "2";
+	public static final String WORK_STATE_CONFIDENTIAL = "3";
+
 	final KeywordHomeSearchActivity activity;
 	private Context context; //运行上下文
 	private LayoutInflater inflater; //界面布局装载器
 	private ArrayList<ResourceTalentListBean> items;
+	/**
+	 * The people behind the rows: items itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<ResourceTalentListBean> visibleItems;
+	/**
+	 * The work state to show, or null to show everyone.
+	 */
+	private String workStateFilter;
 	/**
 	 * Overwritten on every bind; it only carries the current row's URL to the image loader.
 	 */
@@ -46,16 +59,55 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.visibleItems = this.items;
 		positionBuffer = new StringBuffer();
 	}
+
+	/**
+	 * Shows only the people whose badge has the given work state. Null shows everyone; a value
+	 * that is none of the WORK_STATE codes matches nobody.
+	 */
+	public void setWorkStateFilter(String workState) {
+		workStateFilter = workState;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the results, so the matches are collected again.
+		if(workStateFilter==null){
+			visibleItems = items;
+		}else{
+			visibleItems = new ArrayList<ResourceTalentListBean>();
+			for(ResourceTalentListBean item : items){
+				if(shownWorkState(item).equals(workStateFilter)){
+					visibleItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any code other than waiting or confidential counts as working, for badge and filter alike.
+	 */
+	private String shownWorkState(ResourceTalentListBean item) {
+		if(item.getWork_state().equals(WORK_STATE_WAITING)){
+			return WORK_STATE_WAITING;
+		}else if(item.getWork_state().equals(WORK_STATE_CONFIDENTIAL)){
+			return WORK_STATE_CONFIDENTIAL;
+		}
+		return WORK_STATE_WORKING;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -80,28 +132,27 @@
 			holder = (TalentViewHolder)convertview.getTag();
 		}
 
-		imageUrl = items.get(position).getImage_url();
+		ResourceTalentListBean item = visibleItems.get(position);
+		imageUrl = item.getImage_url();
 		// Requested on every bind, including reuse, so a recycled row's photo view gets the
 		// current item's URL.
 		activity.asyncLoadImageSmallList(holder.image,imageUrl);
 		// Gender codes "0" and "1" both select the male icon; any other value selects the female
 		// one.
-		if(items.get(position).getGender().equals("0")||items.get(position).getGender().equals("1")){
+		if(item.getGender().equals("0")||item.getGender().equals("1")){
 			holder.gender.setBackgroundResource(R.drawable.male);
 		}else{
 			holder.gender.setBackgroundResource(R.drawable.female);
 		}
-		holder.name.setText(items.get(position).getName());
-		holder.age.setText(items.get(position).getAge());
-		// Codes map as "1" working on green, "2" waiting on yellow and "3" confidential on gray;
-		// any other code gets the same green working badge as "1".
-		if(items.get(position).getWork_state().equals("1")){
-			holder.workState.setBackgroundResource(R.drawable.green_corner);
-			holder.workState.setText("工作中");
-		}else if(items.get(position).getWork_state().equals("2")){
+		holder.name.setText(item.getName());
+		holder.age.setText(item.getAge());
+		// Waiting is yellow, confidential is gray and working is green; shownWorkState decides
+		// which of the three an item's code stands for.
+		String shownState = shownWorkState(item);
+		if(shownState.equals(WORK_STATE_WAITING)){
 			holder.workState.setBackgroundResource(R.drawable.yellow_corner);
 			holder.workState.setText("等待中");
-		}else if(items.get(position).getWork_state().equals("3")){
+		}else if(shownState.equals(WORK_STATE_CONFIDENTIAL)){
 			holder.workState.setBackgroundResource(R.drawable.gray_corner);
 			holder.workState.setText("保密");
 		}else{
@@ -109,11 +160,11 @@
 			holder.workState.setText("工作中");
 		}
 
-		holder.city.setText(items.get(position).getWork_city());
+		holder.city.setText(item.getWork_city());
 		// A null position list leaves the buffer empty, so the position text is blank.
-		if(items.get(position).getPosition()!=null){
-		for(int i = 0;i < items.get(position).getPosition().size();i++){
-			positionBuffer.append(items.get(position).getPosition().get(i));
+		if(item.getPosition()!=null){
+		for(int i = 0;i < item.getPosition().size();i++){
+			positionBuffer.append(item.getPosition().get(i));
 			positionBuffer.append("  ");
 		}}
 		holder.position.setText(positionBuffer.toString());
